In the text frame plugin, the choice between keyboard and handwriting input is worked out more than once. Opening a frame and restoring a stored record each compare the mode text separately, and each carries its own code for building the matching input view. A new mode, or a correction to one of them, has to be repeated everywhere, and a missed spot would leave a frame that opens but never restores. Have the mode decided once per frame, with one place that knows each mode's input view. Readers must see no difference, including for missing or unknown modes.

The frame supports two inputs, and the text in the TextFrame entity says which one applies. Today that text is read and compared in two methods. openTextFrame fetches getInputMode and tests it against HANDINPUTFRAME and then KEYINPUTFRAME. initData receives the same text from initDataAndLogo and runs the same two tests in the same order. Nothing ties the two chains together except that somebody wrote them alike.

Below those chains sit four small methods, openInputType, openHandWrite, initInputTypeData and initHandWriteData. Each one checks whether mFrameView is null, constructs the child if so, and makes a single call on it. KeyBoradView is therefore constructed in two places and HandWriteView in two places. The only real differences are which class is built and whether open or init is called, so four bodies express two independent choices.

The cost shows up as soon as the set of modes changes. A third mode needs a constant, a branch in openTextFrame, a branch in initData and two more helper methods. If the branch in initData is forgotten, the frame opens, but initData returns false even with a stored record, so the child is not initialised with it and the frame falls into the logo or click path as though it were empty. That failure is quiet, and it is the one I want to make impossible.

I want one value that represents the mode. A nested enum fits: each constant carries the text it matches and knows how to build its own input view. A constant cannot compile without a createView implementation, so a new mode cannot be half supported. Opening and restoring then no longer need to know which modes exist at all.

A smaller alternative is to keep the string constants and only pull the construction into one helper with an if chain. That removes the duplicated constructors, but openTextFrame and initData still need to know whether the mode is supported, so either the comparison stays repeated or the helper returns null and both callers test for it. Keeping the answer in an mInputMode field, null for an unsupported mode, says the same thing more directly.

I keep the document text as an explicit constructor argument instead of relying on the constant's name. The strings KEYBOARD and HANDWRITING come from the entity, so they are data and not an internal naming choice. If somebody renames a constant later, the matching must not move with it. The lookup compares with equals on the stored value, so the match stays exact and a null argument simply matches nothing.

The mode has to be resolved before initCommon runs, because the input view can be opened from there; the field comment on mFrameView already treats openTextFrame and initData as competing for the first use. So initialize sets mInputMode first, inside the existing check for a null entity. Reading the mode once assumes the entity's mode does not change while the frame is being set up or between taps. That is probably true of a parsed page description, and a frame that switched mode midway would not work today either, since mFrameView is reused once it exists.

With the mode settled, openTextFrame becomes a check on mInputMode followed by open with mRecord, and initData becomes a check on both mRecord and mInputMode followed by init. Both go through one method that creates the view on first use and returns the same instance afterwards. The guarantee of at most one input view per frame then rests on one null check instead of four.

initDataAndLogo has to change anyway, because it fetches the mode text only to hand it on. Its branching is also harder to follow than the three outcomes it produces: a stored record puts the click listener on the child, an existing logo file shows the logo, and everything else makes the frame clickable. The last outcome is written twice, once for a null logo path and once for a path that is not a file. I turn this into a single chain with a small question about the logo file. The present test asks for isFile and exists together; isFile is already false for a path that does not exist, so asking it alone gives the same answer.

The present code also tests mFrameView for null before setting the listener on it. When initData returns true it has just called init on that view, so the test can never fail there, and the new chain relies on that directly with a comment explaining why.

Take a frame whose mode is HANDWRITING with a stored record. Under the present code initData matches the first branch, calls initHandWriteData, which builds a HandWriteView if none exists and calls init, then returns true, and the listener lands on the child. Under the new code the lookup yields the HANDWRITING constant, initData obtains the same kind of view, calls init with the same record and returns true, and the listener lands on the child again. With no stored record, initData returns false in both cases and the logo file decides what takes the tap.

Now take a mode written as lower-case keyboard, with a stored record and a null logo path. Today neither comparison matches, initData returns false, the frame itself gets the click listener, and a tap reaches openTextFrame, which does nothing. With the enum the lookup returns null, initData returns false, the frame gets the same listener and openTextFrame still does nothing. A null mode follows the same route. Whether an unsupported frame ought to offer a tap target at all is a fair question, but it is a visible change and does not belong with this work.

The surface other classes use stays put. The page reader and the popup code construct the view with just a context, and the handwriting classes cast their parent back to NewTextFrameView; none of that is affected. openTextFrame remains protected and takes no arguments. createView takes its parent as NewTextFrameView, the same static type that this has in the present constructor calls, so both children receive exactly the arguments they receive now. The enum is private because nothing outside the class needs it.

A test should pin the table of outcomes: for each of the two known modes, a lower-case variant and null, with and without a stored record, which kind of child is created and whether init is called. It should also check that opening and restoring the same frame yield one child instance, and that a logo path which is null, missing or a directory leaves the frame itself clickable. These checks probably need an Android test environment, because the views depend on a real context.

@@ -6,6 +6,7 @@
  * the input mode. If a record exists, the child is also initialised with it. Otherwise a logo, or
  * the whole frame, becomes the click target that opens input. destroy saves through the child and
  * closes it. The children call back into getNewRecord and readPluginInfo from their save threads.
+ * The nested InputMode lists the supported input modes and builds the child for each of them.
  */
 package com.galvovex.dps.view.plugins.textframe;
 
@@ -46,12 +47,6 @@
 public class NewTextFrameView extends PluginFrameLayout implements PluginView<TextFrame> {
 	private static final String TAG = "TextFrameView";
 
-	/**
-	 * Matched exactly against the frame's input mode; a null or other value creates no input view,
-	 * and initData then reports failure.
-	 */
-	private static final String KEYINPUTFRAME = "KEYBOARD";
-	private static final String HANDINPUTFRAME = "HANDWRITING";
 	private TextFrame mTextFrame;// 图文框插件实例
 	private AnimationPair mAnimationPair;// 动画实例
 	private ImageView mImgLogo;// logo
@@ -61,10 +56,15 @@
 	private EducationRecord mRecord;// 数据实体
 	private String mUserId;
 	/**
-	 * Created lazily by whichever of openTextFrame or initData runs first, then reused, so each
+	 * Created by obtainFrameView on first use, by openTextFrame or initData, then reused, so each
 	 * frame has at most one input view.
 	 */
 	private ITextFrame mFrameView;
+	/**
+	 * Resolved once in initialize. It is null for a missing or unknown mode; such a frame gets no
+	 * input view, and initData then reports failure.
+	 */
+	private InputMode mInputMode;
 	
 	// 无logo状态下所可以点击的图文框
 	private View.OnClickListener onClickViewWithOutLogoListener = new View.OnClickListener() {
@@ -87,6 +87,8 @@
 		mTextFrame = entity;
 		// With a null entity nothing is set up, and the fields stay null.
 		if (mTextFrame != null) {
+			// The mode must be known before initCommon, which may already open the input view.
+			mInputMode = InputMode.of(mTextFrame.getInputMode());
 			initCommon();
 			initDataAndLogo();
 			initAnimation();
@@ -123,33 +125,25 @@
 	}
 
 	private void initDataAndLogo() {
-		// 字符串类型，输入方式，键盘输入还是手写输入
-		String inputType = mTextFrame.getInputMode();
-
-		// 从数据库中读取已有记录
-		boolean isSuccess = initData(inputType);
-		// With no stored record or an unknown mode, a logo is shown when its path names an
-		// existing file; otherwise the frame itself takes clicks.
-		if (!isSuccess) {
-			String logoDir = mTextFrame.getLogoLoc();
-			if (null != logoDir) {
-				File file = new File(logoDir);
-				if (file.isFile() && file.exists()) {
-					initLogo();
-				} else {
-					setOnClickListener(onClickViewWithOutLogoListener);
-				}
-			} else {
-				setOnClickListener(onClickViewWithOutLogoListener);
-			}
-		}else{
+		if (initData()) {
 			// With a stored record, the click listener goes on the input child rather than on this
-			// layout.
-			if(mFrameView!=null){
-				mFrameView.setOnClickListener(onClickViewWithOutLogoListener);
-			}
-		}
-
+			// layout. initData has just used that child, so it is never null here.
+			mFrameView.setOnClickListener(onClickViewWithOutLogoListener);
+		} else if (hasLogoFile()) {
+			// With no stored record or an unknown mode, the logo is the click target.
+			initLogo();
+		} else {
+			// Without a logo to tap, the frame itself takes clicks.
+			setOnClickListener(onClickViewWithOutLogoListener);
+		}
+	}
+
+	/**
+	 * Returns true only when the logo path is set and names an existing file.
+	 */
+	private boolean hasLogoFile() {
+		String logoDir = mTextFrame.getLogoLoc();
+		return logoDir != null && new File(logoDir).isFile();
 	}
 
 	private void initLogo() {
@@ -180,63 +174,35 @@
 	}
 	
 	/**
-	 * Any mode other than the two known strings does nothing, and mRecord may be null, in which
-	 * case the child creates a record when it saves.
+	 * A missing or unknown mode does nothing, and mRecord may be null, in which case the child
+	 * creates a record when it saves.
 	 */
 	protected void openTextFrame() {
-		//手写或键盘输入
-		String inputType = mTextFrame.getInputMode();
-		if (inputType != null && inputType.equals(HANDINPUTFRAME)) {
-			openHandWrite(mRecord);
-		} else if (inputType != null && inputType.equals(KEYINPUTFRAME)) {
-			openInputType(mRecord);
-		}
-	}
-
-	private void openInputType(EducationRecord record) {
-		if(mFrameView==null){
-			mFrameView = new KeyBoradView(mContext, this);
-		}
-		mFrameView.open(record);
-	}
-
-	private void openHandWrite(EducationRecord record) {
-			if(mFrameView==null){
-				mFrameView = new HandWriteView(mContext,this);
-			}
-			mFrameView.open(record);
-	}
-
-	/**
-	 * Returns true only when a stored record exists and the mode is one of the two known values.
-	 */
-	private boolean initData(String inputType) {
-		boolean success =false;
-		if (mRecord != null) {
-			if (inputType != null && inputType.equals(HANDINPUTFRAME)) {
-				initHandWriteData(mRecord);
-				success= true;
-			} else if (inputType != null
-					&& inputType.equals(KEYINPUTFRAME)) {
-				initInputTypeData(mRecord);
-				success = true;
-			}
-		}
-		return success;
-	}
-
-	private void initInputTypeData(EducationRecord record) {
-		if(mFrameView==null){
-			mFrameView = new KeyBoradView(mContext,this);
-		}
-		mFrameView.init(record);
-	}
-	
-	private void initHandWriteData(EducationRecord record) {
-		if(mFrameView==null){
-			mFrameView =  new HandWriteView(mContext,this);
-		}
-		mFrameView.init(record);
+		if (mInputMode != null) {
+			obtainFrameView().open(mRecord);
+		}
+	}
+
+	/**
+	 * Returns true only when a stored record exists and the mode is one of the known values.
+	 */
+	private boolean initData() {
+		if (mRecord == null || mInputMode == null) {
+			return false;
+		}
+		obtainFrameView().init(mRecord);
+		return true;
+	}
+
+	/**
+	 * Returns the input view of this frame and creates it on the first call. Callers check first
+	 * that mInputMode is not null.
+	 */
+	private ITextFrame obtainFrameView() {
+		if (mFrameView == null) {
+			mFrameView = mInputMode.createView(mContext, this);
+		}
+		return mFrameView;
 	}
 
 	private EducationRecord getEducationRecord(String userId, String bookId,
@@ -389,5 +355,47 @@
 		return record;
 	}
 
+	/**
+	 * 图文框支持的输入方式。
+	 * Each mode holds the exact text used for it in the frame's data and builds its own input view,
+	 * so a new mode only has to be added here.
+	 */
+	private enum InputMode {
+		// 键盘输入
+		KEYBOARD("KEYBOARD") {
+			@Override
+			ITextFrame createView(Context context, NewTextFrameView parent) {
+				return new KeyBoradView(context, parent);
+			}
+		},
+		// 手写输入
+		HANDWRITING("HANDWRITING") {
+			@Override
+			ITextFrame createView(Context context, NewTextFrameView parent) {
+				return new HandWriteView(context, parent);
+			}
+		};
+
+		private final String mValue;
+
+		InputMode(String value) {
+			mValue = value;
+		}
+
+		abstract ITextFrame createView(Context context, NewTextFrameView parent);
+
+		/**
+		 * The text is matched exactly, including case; null or any other text gives null.
+		 */
+		static InputMode of(String inputType) {
+			for (InputMode mode : values()) {
+				if (mode.mValue.equals(inputType)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
